Converting between prefix lengths and subnet masks is clumsy and fragile. The two prefix-to-string helpers build the dotted text piece by piece, with duplicated switch tables, and neither rejects a length above 32. For example, 40 comes back as a five-octet string, and a negative length to the second helper can come back as "0.0.0.0" or as five octets. A caller that wants a mask object from "/24" has to format a string and then parse it again. The wanted outcome is a direct way to get a mask from a prefix length. Out-of-range lengths should be refused in each helper's existing style, and correct lengths should give exactly the same results as today.

Today the class has two near-identical static methods that turn a prefix length into dotted text, `prefixToMask` and `prefixToMaskString`. Both divide the length by 8 to count the leading "255." octets. They then use a seven-case switch for the partial octet and pad with "0." octets until the counter reaches four. Finally they strip the trailing dot. The only differences between them are `concat` versus `+=` and a guard in `prefixToMask` that answers null for negative lengths.

Neither method checks the upper bound. For 40, u is 5, so five "255." pieces are added. The remainder is 0, the padding loop starts at 5 and never runs, and the result is "255.255.255.255.255". `prefixToMaskString` has no guard at all. For -1, u is 0 and the remainder is -1, which is not above zero, so four "0." pieces give "0.0.0.0": a plausible but wrong answer. For -9, u is -1, the padding loop runs from -1 to 3, and the result is "0.0.0.0.0". `parsePrefixToMask` is protected only because it checks `u < 0 || u > Integer.SIZE` itself before calling.

The other half of the problem is how the rest of the program uses these methods. Several places call `SubnetMask.prefixToMask(Integer.parseInt(...))` and then pass the text to `new SubnetMask(...)`. The class already has an int constructor, and a mask is only 32 bits, so the round trip through a string is wasted work. It also stores errors away from where they start. A malformed five-octet string only fails later, inside the address parser.

I want one arithmetic source of truth for "prefix length to packed bits" that everything else builds on. The mask for a length n is all ones shifted left by 32 - n. The catch is that Java masks an int shift distance to its low five bits, so `ALL_ONES << 32` is a shift by zero and leaves all ones. Length 0 therefore needs its own case that answers `ALL_ZEROS`. Length 32 shifts by 0 and correctly stays all ones, and length 1 shifts by 31 and gives only the top bit. A new public `prefixToPackedValue` holds that rule. It throws IllegalArgumentException for a length outside 0 to 32, because there is no packed value that could stand in for "invalid".

The range test itself appears in several places, so I am giving it a name, `isValidPrefixLength`, and a constant, `MAX_PREFIX_LENGTH`, set to `Integer.SIZE`. The constant keeps the meaning of 32 readable next to `ALL_ONES` and `ALL_ZEROS`. `parsePrefixToMask` switches its hand-written bound to the same predicate. It keeps returning "" for anything outside the range, so its behaviour stays the same.

For callers that want an object, a static `fromPrefixLength` wraps the packed value in `new SubnetMask(int)`. That constructor passes straight to the superclass, which probably stores the argument as the packed value, since `isAllOnes` compares `packedValue` against a packed constant. I still have to check that against the superclass. I choose a factory over a new constructor because an int constructor already exists and means "packed value". A second int-taking constructor with the meaning "prefix length" is impossible, and a boolean flag to tell them apart would be worse.

Both string helpers then reduce to a range check plus a small private formatter, `toDottedString`. It takes the packed value and prints the four octets with unsigned shifts and a 0xff mask. I considered keeping the switch tables and only adding an upper-bound guard. That would fix the five-octet output but leave two copies of the same table, and neither copy could serve the new factory. The shift-based version covers every length from 0 to 32 with one expression, so it replaces both tables.

The two helpers keep their own ways of reporting an invalid length, because callers already depend on them. `prefixToMask` answered null for negatives and now answers null for anything above 32 as well. `prefixToMaskString` now answers "", which matches what `parsePrefixToMask` already returns for the same inputs. Both doc comments will say so. This is the one visible change: a length above 32, or a negative length given to `prefixToMaskString`, no longer yields a malformed or misleading string.

For correct inputs the results must be identical. Take 20. Under the present lines, u is 2 and the remainder 4, giving "255.255." then "240.", u becomes 3, and one "0." follows: "255.255.240.0". Under the new lines, -1 shifted left by 12 is 0xFFFFF000. Its octets are 255, 255, 240, 0, so the text is "255.255.240.0" again. For 0 the old code adds four "0." pieces, giving "0.0.0.0". The new code takes the explicit zero case and prints the same. For 32 both give "255.255.255.255".

`getPrefixLength` is the other conversion, and it carries its own fragile logic. After checking contiguity and special-casing zero, it loops while `value % 2` is 0, decrementing from 32 and shifting right. That works because the arithmetic shift eventually brings a one bit down, but it needs a comment to explain why the zero check must come first. Once the mask is known to be contiguous, every one bit belongs to the prefix, so `Integer.bitCount(packedValue)` is the answer. For 0xFFFFFF00 the loop runs eight times and stops at -1 with 24, and bitCount gives 24. Zero gives 0, all ones gives 32, and non-contiguous masks still answer -1 because the `isContiguous` check stays in front.

The callers I know of mostly pass lengths they have parsed from "/n" text, and some of them call `.trim()` on the result of `prefixToMask`. For a valid length they get exactly the string they got before. For something like "/40" they used to get a five-octet string that the parser would probably reject moments later. Now they get null, and those that call `.trim()` fail right there. Either way bad input fails, just closer to its source. If any caller relied on the old text, it was relying on a malformed mask, so I see no compatible behaviour to keep.

Nothing else in the class needs to move. `isValidMask`, `isContiguous` and `isContiguousBits` work on packed values already and are untouched. The comparison methods and the constructors stay as they are. The factory and the packed-value helper are new public names, and no existing name changes its signature or its result for a valid prefix length.

A test should pin down a few things. Every length from 0 to 32 must give the same text from both string helpers as a table of expected masks, and the text must equal the dotted form of `fromPrefixLength` for that length. `getPrefixLength` must return each length again from `fromPrefixLength`, including 0 and 32. `prefixToPackedValue(0)` must be zero and not all ones, which guards against the shift-by-32 trap. Out of range, -1 and 33 must give null from `prefixToMask`, "" from `prefixToMaskString`, and IllegalArgumentException from the factory and the packed-value helper. `parsePrefixToMask("33")` should still answer "".

@@ -11,6 +11,9 @@
 	public static final int ALL_ONES = 0xffffffff;
 	public static final int ALL_ZEROS = 0;
 	
+	/** Largest prefix length a mask can have, i.e., the number of bits in a mask */
+	public static final int MAX_PREFIX_LENGTH = Integer.SIZE;
+	
 	/** Mask whose value is all one bits */
 	public static final SubnetMask BROADCAST_MASK = 
 		new SubnetMask(BROADCAST_STRING);
@@ -45,6 +48,19 @@
     public SubnetMask(int v)
     {
     	super(v);
+    }
+    
+    /**
+     * Answer the subnet mask whose left-most <code>prefixLength</code> bits
+     * are ones and whose remaining bits are zeros, e.g., 24 answers the mask
+     * 255.255.255.0.
+     * @param prefixLength number of fixed bits, from 0 to MAX_PREFIX_LENGTH
+     * @return SubnetMask
+     * @throws IllegalArgumentException if the length is out of range
+     */
+    public static SubnetMask fromPrefixLength(int prefixLength)
+    {
+    	return new SubnetMask( prefixToPackedValue( prefixLength ) );
     }
 	
 	/**
@@ -125,70 +141,55 @@
 		if ( ! isContiguous( this ) )
 			return -1;
 		
-		int answer = Integer.SIZE;
-		int value = packedValue;
-		
-		// This check must stay ahead of the loop: a value of 0 stays 0 under shifting, so the loop
-		// would never end.
-		if ( packedValue == ALL_ZEROS )
-			return 0;
-		
-		while ( ( value % 2 ) == 0 )
-		{
-			answer--;
-			value = value >> 1;
-		}
-		
-		return answer;
+		// In a contiguous mask every one bit belongs to the prefix, so counting
+		// them gives its length; all zeros counts 0 and all ones counts 32.
+		return Integer.bitCount( packedValue );
 	}
 
 	/**
 	 * Answer in a String of the form "#.#.#.#" the subnet mask defined by a 
 	 * left-side sequence of fixed mask bits of length <code>prefixLength</code>.
-	 * A negative length answers null.
+	 * A length that is negative or greater than MAX_PREFIX_LENGTH answers null.
 	 * @param prefixLength
 	 * @return String
 	 */
 	public static String prefixToMask(int prefixLength)
 	{
-		if ( prefixLength < 0 )
+		if ( ! isValidPrefixLength( prefixLength ) )
 			return null;
 
-		String s = "";
-		int u = prefixLength / 8;
-		int i; int j;
-		
-		for (j=0 ; j<u ; j++)
-			s = s.concat("255.");
-
-		i = prefixLength % 8;
-		if (i>0)
-		{
-			u++;
-			switch(i)
-			{
-				case 1: s = s.concat("128.");
-						break;
-				case 2: s = s.concat("192.");
-						break;
-				case 3: s = s.concat("224.");
-						break;
-				case 4: s = s.concat("240.");
-						break;
-				case 5: s = s.concat("248.");
-						break;
-				case 6: s = s.concat("252.");
-						break;
-				case 7: s = s.concat("254.");
-						break;
-			}
-		}
-		for (j=u ; j < 4 ; j++)
-			s = s.concat("0.");
-		// Every octet appended above ends with a dot, so the last character is always a dot to
-		// drop.
-		s = s.substring(0,s.length()-1);
-		return s;
+		return toDottedString( prefixToPackedValue( prefixLength ) );
+	}
+
+	/**
+	 * Answer true if the given number of bits can be the prefix length of
+	 * a subnet mask, i.e., lies from 0 to MAX_PREFIX_LENGTH inclusive.
+	 * @param prefixLength number of fixed bits
+	 * @return true if a mask with that prefix length exists
+	 */
+	public static boolean isValidPrefixLength(int prefixLength)
+	{
+		return prefixLength >= 0 && prefixLength <= MAX_PREFIX_LENGTH;
+	}
+
+	/**
+	 * Answer the packed value of the mask whose left-most
+	 * <code>prefixLength</code> bits are ones and the rest zeros.
+	 * @param prefixLength number of fixed bits, from 0 to MAX_PREFIX_LENGTH
+	 * @return the packed 32-bit mask value
+	 * @throws IllegalArgumentException if the length is out of range
+	 */
+	public static int prefixToPackedValue(int prefixLength)
+	{
+		if ( ! isValidPrefixLength( prefixLength ) )
+			throw new IllegalArgumentException( "Invalid prefix length: " + prefixLength );
+		
+		// Java takes an int shift distance modulo 32, so shifting by 32 would leave
+		// all ones in place; a zero prefix needs its own case.
+		if ( prefixLength == 0 )
+			return ALL_ZEROS;
+		
+		return ALL_ONES << ( MAX_PREFIX_LENGTH - prefixLength );
 	}
 
     /**
@@ -271,7 +272,7 @@
 			// Any parse failure, including a null string, answers "" rather than throwing.
 			return "";
 		}
-		if ( u < 0 || u > Integer.SIZE )
+		if ( ! isValidPrefixLength( u ) )
 			return "";
 		return prefixToMaskString(u);
     }
@@ -279,43 +280,25 @@
 	/**
 	 * Answer in a String of the form "#.#.#.#" the subnet mask defined by a 
 	 * left-side sequence of fixed mask bits of length <code>prefixLength</code>.
+	 * A length that is negative or greater than MAX_PREFIX_LENGTH answers an
+	 * empty string, as <code>parsePrefixToMask</code> does.
 	 * @param prefixLength
 	 * @return String
 	 */
     public static String prefixToMaskString(int prefixLength)
     {
-    	String s = "";
-    	int u = prefixLength / 8;
-    	int i; int j;
-    	
-       	for (j=0 ; j<u ; j++)
-			s += "255.";
-
-		i = prefixLength % 8;
-		if (i>0)
-		{
-			u++;
-			switch(i)
-    		{
-      			case 1: s += "128.";
-      					break;
-      			case 2: s += "192.";
-      					break;
-      			case 3: s += "224.";
-      					break;
-      			case 4: s += "240.";
-      					break;
-      			case 5: s += "248.";
-      					break;
-      			case 6: s += "252.";
-      					break;
-      			case 7: s += "254.";
-      					break;
-			}
-		}
-		for (j=u ; j < 4 ; j++)
-			s += "0.";
-		s = s.substring(0,s.length()-1);
-		return s;  	
+    	if ( ! isValidPrefixLength( prefixLength ) )
+    		return "";
+    	return toDottedString( prefixToPackedValue( prefixLength ) );
+    }
+    
+    /**
+     * Answer the given packed value as a String of the form "#.#.#.#",
+     * most significant octet first.
+     */
+    private static String toDottedString(int packed)
+    {
+    	return ( ( packed >>> 24 ) & 0xff ) + "." + ( ( packed >>> 16 ) & 0xff ) + "."
+    		+ ( ( packed >>> 8 ) & 0xff ) + "." + ( packed & 0xff );
     }
 }
